Settings entries can't show a subtitle. The only way to build an entry always leaves its subtitle empty, yet the settings card already shows a subtitle under the title whenever one is set. The language entry could show the current language and the version entry could show the version, but there is no way to give them one. Entries need a way to be built with an optional subtitle, without changing any existing entry. A subtitle that is null or only whitespace should count as no subtitle, so the card never shows an empty line.

Today `SettingsItem` has one constructor. It takes the category, the tag, the title and icon resource ints, and the switch flag. It checks `itemTag` with `Intrinsics.checkNotNullParameter` and then assigns `this.subTitle = null` unconditionally. The field is public, final and nullable. Equality compares it with `Intrinsics.areEqual`, `hashCode` folds in its hash when it is non-null, and `toString` prints it. So the class is fully prepared to carry a subtitle, but nothing can put one there. The comments in `equals` and `hashCode` say as much: with the only constructor, subTitle is null on both sides, and the null branch always adds 0.

The consumer side already expects subtitles. The settings card checks `settingsItem.subTitle != null` and, when it is, renders it under the title. Because the constructor hard-codes null, that branch can never run. That gap is what needs closing: entries such as the language or version rows need a secondary line of text, and the data model is the only thing stopping them.

I will add a second public constructor that takes the subtitle as a `String` between `title` and `icon`, in the same order the fields are declared and printed. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`. Every entry in the settings list therefore builds exactly the same object as before. The null check on `itemTag` moves into the six-argument constructor, so the old constructor still throws the same way, with the same "itemTag" parameter name, when given a null tag. A `null` literal in the delegating call is unambiguous, because there is only one six-argument constructor.

I considered a method that returns a copy of an item with a subtitle attached. That would mean a second object for every entry that wants one, plus a new copying path to keep in sync with the six fields. A constructor argument is the direct fix: the subtitle is part of what an entry is, like its title, and the fields are final. It also matches the other fields, which are all fixed at construction.

The one decision beyond plumbing is what to do with a blank subtitle. The card's test is simply `!= null`, so a subtitle of spaces would render an empty row and push the title upward for nothing. I will normalise in the constructor: if the argument is null, or if `subTitle.trim().isEmpty()`, the field stays null; otherwise the string is stored exactly as given, untrimmed. That keeps one representation of "no subtitle". Equality and hashing then treat a blank-subtitle item and a no-subtitle item as the same entry, which is the honest outcome since they render identically. I am not trimming non-blank subtitles, because leading spacing might be intentional and the card should show what the caller passed.

`equals`, `hashCode` and `toString` need no logic changes; they already handle a non-null subtitle correctly. Their comments, however, become false. The old constructor's Javadoc says it always sets null, and the comments in `equals` and `hashCode` lean on "the shown constructor" being the only one. I will rewrite those comments to say the five-argument constructor leaves the subtitle null, the other may set it, and blank values are stored as null. The Javadoc on the old constructor also changes, because it no longer does the assignments itself.

Take `SettingsItem(APPLICATION, LANGUAGE, R.string.settings_language, "English", R.drawable.ic_language, false)`. Today this does not compile, since no constructor takes a `String` there. With the new constructor, `subTitle` is "English", `toString` contains "subTitle=English", and `hashCode` adds `"English".hashCode()` where it previously always added 0. The card shows "English" under the title. Now take the same call with "   " as the subtitle. `trim()` leaves an empty string, so `subTitle` is null. That item equals the one built with the five-argument constructor, has the same hash, and the card shows no subtitle line.

For the existing list nothing moves. Each call still matches the five-argument signature and delegates with null, and the null passes straight through the normalisation. The resulting objects have identical fields, so equality, hashes and the `toString` text are unchanged.

A test should pin down four things. The five-argument constructor still yields `subTitle == null` and equals a six-argument instance built with an explicit null. A whitespace-only subtitle is stored as null and compares equal to that same instance. A real subtitle is kept verbatim, including surrounding spaces, and makes the item unequal to the subtitle-less one. A null `itemTag` still fails through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings entry: its category, a tag naming the entry, int title and icon values,
- * an optional subtitle, and whether the entry has a switch. Equality compares all six fields. The
- * enums are compared by identity, and subTitle goes through Intrinsics.areEqual so that null
- * matches null.
+ * an optional subtitle, and whether the entry has a switch. The five-argument constructor builds an
+ * entry without a subtitle; the six-argument one takes a subtitle, which is stored as null when it
+ * is null or blank. Equality compares all six fields. The enums are compared by identity, and
+ * subTitle goes through Intrinsics.areEqual so that null matches null.
  */
 package app.model;
 
@@ -18,14 +19,25 @@
     public final boolean isContainSwitch;
 
     /**
-     * This constructor always sets subTitle to null. Only itemTag is passed to Intrinsics.checkNotNullParameter.
+     * This constructor builds an entry without a subtitle: subTitle is always null. It delegates to
+     * the six-argument constructor, so only itemTag is passed to Intrinsics.checkNotNullParameter.
      */
     public SettingsItem(SettingsCategory settingsCategory, SettingsItemTag itemTag, int title, int icon, boolean isContainSwitch) {
+        this(settingsCategory, itemTag, title, null, icon, isContainSwitch);
+    }
+
+    /**
+     * This constructor lets the entry carry a subtitle shown under its title. A subTitle that is null,
+     * or that holds nothing once trimmed, is stored as null, so such an entry equals one built without
+     * a subtitle and is shown without one. Any other subTitle is stored exactly as given. Only itemTag
+     * is passed to Intrinsics.checkNotNullParameter.
+     */
+    public SettingsItem(SettingsCategory settingsCategory, SettingsItemTag itemTag, int title, String subTitle, int icon, boolean isContainSwitch) {
         Intrinsics.checkNotNullParameter(itemTag, "itemTag");
         this.settingsCategory = settingsCategory;
         this.itemTag = itemTag;
         this.title = title;
-        this.subTitle = null;
+        this.subTitle = (subTitle == null || subTitle.trim().isEmpty()) ? null : subTitle;
         this.icon = icon;
         this.isContainSwitch = isContainSwitch;
     }
@@ -48,8 +60,8 @@
         if (this.title != settingsItem.title) {
             return false;
         }
-        // subTitle is the only nullable field compared here. With the shown constructor it is null
-        // on both sides, so this check passes for any two instances built that way.
+        // subTitle is the only nullable field compared here. Entries without a subtitle, including
+        // those given a blank one, hold null, so this check passes for any two such instances.
         if (!Intrinsics.areEqual(this.subTitle, settingsItem.subTitle)) {
             return false;
         }
@@ -68,8 +80,8 @@
 
         int f4 = Z0.a_2.f(this.title, hashCode, 31);
         String str = this.subTitle;
-        // A null subTitle adds 0, which is always the case for instances from the shown
-        // constructor.
+        // A null subTitle adds 0, which is the case for instances from the five-argument
+        // constructor and for those given a null or blank subtitle.
         if (str != null) {
             i = str.hashCode();
         }
